Choosing a region or store in the region pickers is spread over repeated code. Three of the user region types share one case and the region-only and store-only types repeat the same call in another. Each branch of the chosen handler writes the tag and text separately, repeating the same text twice. Make it read as one path, with every picker's result unchanged.

In `load`, the region pickers are split across two separate case groups. `REGION_PICKER`, `NEW_REGION_PICKER` and `REGION_PICKER_USERID` form one group. `ONLY_REGION_PICKER` and `ONLY_STORE_PICKER` form another, placed after the `ALL_REGION_PICKER` case. Both groups call exactly `chooseRegionSub(context, ValueConst.UserRegionSubInfos)`. The split suggests they differ when they don't, and anyone adding a region type has to wonder which group it belongs in.

Inside `chooseRegionSub`, the `chosen` callback has four branches. Each one calls `getCtrlView().setTag(...)` and `getCtrlView().setText(...)`. Two of them build the same `regionName + "\t" + subName` text. Only the tag really differs between the branches, and in the store-only and region-only cases the text differs too. The `REGION_PICKER`/`REGION_PICKER_USERID` branch also stamps the user id onto the `CarRegionSub` first.

I merge the two case groups into one. In the callback, I compute the tag and the text per type, starting from the combined text as the default. The control is then written once, followed by the single input callback. I considered pulling out a general "set tag, text and notify" helper shared with `showChoice` and `ListCallBack.chosen`. That would touch code unrelated to region picking, and those sites pass their own callbacks. Keeping the change inside the region path stays focused.

Behaviour must not move. `setUserId` still runs before the `CarRegionSub` becomes the tag, and `setTag` still comes before `setText`. `NEW_REGION_PICKER` and `ALL_REGION_PICKER` still fall into the final branch. Two examples: for `ONLY_STORE_PICKER` choosing store "一店" with sub id 12, both old and new code give tag 12 and text "一店". For `NEW_REGION_PICKER` with region id 3 and sub id 12, both give tag "3,12" and text "regionName\tsubName". Region-only still asks `SelectorHelper.regionSubChoice` not to descend into stores, since that flag is untouched. A test should pin down the tag and text for each of the five user region types and for `ALL_REGION_PICKER`.

@@ -172,14 +172,12 @@
             case REGION_PICKER:
             case NEW_REGION_PICKER:
             case REGION_PICKER_USERID:
-                chooseRegionSub(context, ValueConst.UserRegionSubInfos);
-                break;
-            case ALL_REGION_PICKER:
-                chooseRegionSub(context, ValueConst.AllRegionSubInfos);
-                break;
             case ONLY_REGION_PICKER:
             case ONLY_STORE_PICKER:
                 chooseRegionSub(context, ValueConst.UserRegionSubInfos);
+                break;
+            case ALL_REGION_PICKER:
+                chooseRegionSub(context, ValueConst.AllRegionSubInfos);
                 break;
             case WAREHOUSE_PICKER:
                 chooseWareHouse(context, service);
@@ -375,20 +373,22 @@
                 new SelectorHelper.RegionSubCallback() {
                     @Override
                     public void chosen(CarRegionSub regionSub) {
+                        Object tag;
+                        String text = regionSub.getRegionName() + "\t" + regionSub.getSubName();
                         if (type == NetworkInputType.ONLY_REGION_PICKER) {
-                            getCtrlView().setTag(regionSub.getRegionId());
-                            getCtrlView().setText(regionSub.getRegionName());
+                            tag = regionSub.getRegionId();
+                            text = regionSub.getRegionName();
                         } else if (type == NetworkInputType.ONLY_STORE_PICKER) {
-                            getCtrlView().setTag(regionSub.getSubId());
-                            getCtrlView().setText(regionSub.getSubName());
+                            tag = regionSub.getSubId();
+                            text = regionSub.getSubName();
                         } else if (type == NetworkInputType.REGION_PICKER || type == NetworkInputType.REGION_PICKER_USERID) {
                             regionSub.setUserId(Utils.toString(getCurrentUserId(context)));
-                            getCtrlView().setTag(regionSub);
-                            getCtrlView().setText(regionSub.getRegionName() + "\t" + regionSub.getSubName());
+                            tag = regionSub;
                         } else {
-                            getCtrlView().setTag(regionSub.getRegionId() + "," + regionSub.getSubId());
-                            getCtrlView().setText(regionSub.getRegionName() + "\t" + regionSub.getSubName());
+                            tag = regionSub.getRegionId() + "," + regionSub.getSubId();
                         }
+                        getCtrlView().setTag(tag);
+                        getCtrlView().setText(text);
                         if (getInputCallBack() != null) getInputCallBack().clickCallBack();
                     }
                 });
